The "connection failed, retry?" alert that appears after a read timeout does not really retry. Pressing Yes reloads the top category level only when the current mode is the level-1 load. For a level-2 load it just closes the spinner. For a question list, a typed question, saving the question set or the room detail it does nothing at all. It also decides by the mode at the moment of the click, not by the request that timed out.

Yes should send the failed request again, with the same address and form fields, whatever kind it was. It should still respect the offline check and the ten-question cap.

Every request on this screen goes through RetriveTask. When the HTTP call throws SocketTimeoutException, doInBackground calls alertRetry(). That method posts an alert to the main Looper with Yes and No buttons. The Yes listener switches on the activity's mode field. LIST dismisses the spinner and calls getCategoryList(). LIST2 only dismisses the spinner. Every other mode falls through the switch with no action. So for LIST3, ADDQUESTION, SETQUESTION and MOVE_DETAIL the word "Yes" next to "please retry" promises something the screen never does. For LIST2 it does the same as No.

There is a second, subtler weakness. The listener reads mode when the button is pressed, not when the timeout happened. RetriveTask already captures taskMode and taskParameters at construction so that later builders cannot disturb a request in flight. The retry alert ignores that and looks at the shared field again. If another request finishes or starts between the timeout and the click, the switch acts on that other request's mode. The intent of the task class, that a request keeps its own mode and body, is broken exactly at the point where the request has to be repeated.

The timed-out task already holds everything a faithful retry needs: taskMode, taskParameters, and the url in uri[0]. So the cleanest fix is to hand those three values to alertRetry from the catch block, keep them as finals for the anonymous listener, and on Yes send that same request again. Resending means doing what every builder does at its end: set mode, set postParameters, show progressDialog, and start a new RetriveTask with the url. The order matters. RetriveTask copies mode and postParameters in its field initialisers, so both must be assigned before new RetriveTask() runs. I put this in a small private helper next to alertRetry, and the Yes listener dismisses the spinner and calls it.

I considered calling the original builder for each mode instead: getCategoryList, getCategory2List, getCategory3List, addQuestionFromTab1, sendQuestionList, GetInterviewRoomListDetail. The alert no longer has those builders' arguments, though. The category seq and type for levels 2 and 3 were only parameters of the call. sendQuestionList rebuilds its fields from the live selection rather than from what was actually sent. Rebuilding would need a per-mode table of arguments kept next to the alert. Reusing the captured form fields sends byte-for-byte what timed out, needs no knowledge of each mode, and goes through processEntity under the right mode because the new task captures it. For LIST the result matches today's behaviour, since getCategoryList builds the same want, multilanguage and multilanguage2 fields from the store.

Two guards from the original paths still have to hold on a retry. First, three of the six builders refuse to send while offline and show the connection_check dialog. A retry can happen after the device has dropped off the network, so the helper checks isOnline() first and shows the same dialog instead of sending. That also covers LIST3, whose builder has no such check. A retry that finds no network just reports it, the same way the other builders do.

Second, addQuestionFromTab1 refuses a typed question once the selection holds DEF_MAX_ANSWER. addQuestionList, which runs on the ADDQUESTION response, deliberately does not recheck the cap. Between the timeout and the click, a question may have been added from tab 2. So for an ADDQUESTION retry the helper checks the cap again and shows the same InterviewPractice_CreateQuestion_Content8 toast rather than resending. Without that, a resent question could push the list past ten. The doc comment on addQuestionList says the check "ran before the request"; I reword it so it also covers the retry.

For ADDQUESTION the response handler builds the list item from mAddContent, mWait_time and mRecord_time, not from the form fields. Those fields were set just before the original send, and the only way to change them is another addQuestionFromTab1 call. The retry alert is a modal dialog over the activity, so probably no second typed question can be sent while it is up, and the saved values still match the resent title and times. I leave them alone rather than parse them back out of the name-value pairs.

A read timeout does not prove the server did nothing. For SETQUESTION, resending the same question_cnt and q1..qN for the same seq should land in the same state. For MOVE_DETAIL and the category loads, the request is a read and is harmless to repeat. For ADDQUESTION, a server that stored the first attempt may store a second question row. Only the quseq of the answered attempt joins the selection, so the user's room is still correct. The user has also explicitly asked to retry, which is what the button text says. I accept that rather than make Yes behave differently per mode again.

The No button keeps dismissing the spinner. alertConnectionTimeOut, used for connect timeouts and unknown hosts, keeps its close-only alert. The isFinishing() check at the top of the posted runnable stays as well. The dialog's title, message and button labels are unchanged.

Take a concrete case. The user taps a level-2 item, so addQuestionFromTab2(2, pos) calls getCategory3List. That sets mode to LIST3 with want=question, category2seq and type, and the read times out after the 10 s socket timeout. Today, pressing Yes switches on LIST3, matches no case, and the question list in tab 2 stays as it was. With the change, Yes dismisses the spinner and checks the network. It then sets mode back to LIST3, reuses the same five form fields and the same loadcategory url, shows the spinner, and starts a new task. A good answer then reaches jsonList3 and tab 2 shows the questions.

Second case. The user taps a level-1 item, so getCategory2List runs and sets LIST2. The request times out. Today Yes only dismisses the spinner and tab 2 never gets level 2. With the change the category2 request goes out again with the same category1seq and type.

Other comments need mending to match. The doc on the mode field should say that a retry also sets it. The comment on RetriveTask's captured fields should say they are also what a retry resends. The alertRetry doc currently describes the click-time read of mode and the LIST and LIST2 special cases, and both stop being true. No caller outside the class is affected: alertRetry is private, and the public methods used by the two tab fragments keep their signatures and behaviour.

A test should pin a few things down. A SocketTimeoutException for each mode must lead, on Yes, to exactly one new request with the same url and form fields as the failed one. Its response must be handled under the failed request's mode even if mode was changed in between. Offline, Yes shows the connection dialog and sends nothing. An ADDQUESTION retry with ten items already selected shows the cap toast and sends nothing. No must still send nothing.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Mode of the most recently started request; RetriveTask copies it at construction and writes
-	 * it back in onPostExecute.
+	 * it back in onPostExecute. A retry after a read timeout sets it again to the mode of the
+	 * request being resent.
 	 */
 	private int mode ;
 	
@@ -383,8 +384,8 @@
 	
 	/**
 	 * Builds the selected item for a typed question once the server returns its quseq, using the
-	 * values saved by addQuestionFromTab1. It does not recheck the cap; that check ran before the
-	 * request.
+	 * values saved by addQuestionFromTab1. It does not recheck the cap; that check runs before the
+	 * request is sent and again before a retry of it.
 	 */
 	private void addQuestionList(String quseq) {
 		DaoPracticeInterviewCategory3 daoPracticeInterviewCategory3 = new DaoPracticeInterviewCategory3();
@@ -905,11 +906,30 @@
 	}
 	
 	/**
-	 * Shown on a read timeout. It reads mode when Yes is pressed, not when the timeout happened:
-	 * LIST dismisses the spinner and reloads level 1, LIST2 only dismisses it, and other modes
-	 * have no action. No dismisses the spinner.
-	 */
-	private void alertRetry() {
+	 * Sends a timed-out request again with its own mode, url and form fields, so the response is
+	 * handled exactly as the original would have been. When offline it shows the connection
+	 * dialog instead, and a typed question is not resent once the selection has reached the cap.
+	 */
+	private void retryRequest(int requestMode, String url, ArrayList<NameValuePair> parameters) {
+		if (!isOnline()) {
+			Dialog(getString(R.string.connection_check));
+		} else if (requestMode == ADDQUESTION && arListselectedQuestions.size() >= DEF_MAX_ANSWER) {
+			Toast.makeText(AddQuestion.this,getString(R.string.InterviewPractice_CreateQuestion_Content8),Toast.LENGTH_SHORT).show();
+		} else {
+			// Both fields must be set before the task is constructed, since it captures them then.
+			mode = requestMode;
+			postParameters = parameters;
+			progressDialog.show();
+			new RetriveTask().execute(url);
+		}
+	}
+	
+	/**
+	 * Shown on a read timeout for the request that timed out. Yes dismisses the spinner and sends
+	 * that same request again through retryRequest, whatever request ran since; No dismisses the
+	 * spinner.
+	 */
+	private void alertRetry(final int failedMode, final String failedUrl, final ArrayList<NameValuePair> failedParameters) {
 		(new Thread() {
     		public void run() {
     			   new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -925,16 +945,8 @@
     			        	.setPositiveButton(getString(R.string.button_Yes),new DialogInterface.OnClickListener(){
 
 									public void onClick(DialogInterface arg0, int arg1) {
-										switch (mode) {
-											case LIST:
-												progressDialog.dismiss();
-												getCategoryList();
-												break;
-											case LIST2:
-												progressDialog.dismiss();
-												break;
-
-										}
+										progressDialog.dismiss();
+										retryRequest(failedMode, failedUrl, failedParameters);
 									}
     			        		
     			        	})
@@ -957,7 +969,8 @@
 
 		/**
 		 * Captured on the calling thread when the task is constructed, so later builders replacing
-		 * the fields do not change this request's body or how its response is handled.
+		 * the fields do not change this request's body or how its response is handled. A read
+		 * timeout hands both, with the url, to alertRetry so the same request can be sent again.
 		 */
 		private final ArrayList<NameValuePair> taskParameters = postParameters;
 		private final int taskMode = mode;
@@ -997,7 +1010,7 @@
 				alertConnectionTimeOut();
 
 			} catch (SocketTimeoutException e) {
-				alertRetry();
+				alertRetry(taskMode, uri[0], taskParameters);
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
